The verification-code screen of phone registration keeps its phone number and its resend countdown only in static fields. When Android kills the backgrounded process and later rebuilds this fragment, the number is gone. The title then reads the prompt followed by "null", and confirm and resend send a null number. The countdown also restarts at a full 60 seconds, even if most of the wait had already passed. The screen should survive that recreation: keep showing and using the number it was opened with, and resume the resend countdown where it was. If the wait has already run out, it should not start a new one.

Today the fragment holds everything that matters across its lifetime in statics. These are mPhoneNumber, set by setPhoneNUmber right after construction, mButtonResend, and mTimeTick. This works while the process lives. A rotation rebuilds the view, the static tick is still there, and the else branch points Tick.button at the newly inflated button. None of it survives process death, though. Android brings a fragment back through its no-argument constructor and hands it only its arguments Bundle and the Bundle it saved. Nothing here goes into either, so mPhoneNumber is null when onCreateView runs again.

The effects are concrete. The title is built as return_string+mPhoneNumber, so it shows the prompt followed by "null". The confirm listener passes mPhoneNumber to RegistByPhoneStep3, and the resend listener passes it to RequestRegistByPhone, so both would go out with a null number. The file's own header already warns that setPhoneNUmber must come before onCreateView. A restored fragment has no way to meet that condition.

The countdown has the same weakness in a milder form. After recreation mTimeTick is null, so the "if(mTimeTick == null)" branch builds a fresh Tick(60*1000,1000,mButtonResend). Say the code was sent 25 seconds before the process was killed. The user is then made to wait another full minute. And if the minute ran out long ago, a new lockout starts anyway, although the resend button should probably just be usable.

For the number, the natural home is the fragment's arguments. The framework keeps them across recreation, and the only caller calls setPhoneNUmber on a freshly constructed fragment, before it is added. So setPhoneNUmber keeps writing the static field as before and also puts the number into the arguments under a KEY_PHONE_NUMBER key. If arguments already exist it writes into that Bundle. Otherwise it creates one and calls setArguments. setArguments throws IllegalStateException once a fragment is active, and some caller might call the setter on a live instance. So I catch that exception, log it through LedoSdkLog as the file already does, and keep only the static value, which is exactly today's behaviour. The number also goes into onSaveInstanceState, and onCreateView looks at the saved state first, then the arguments. It does that only when the static field is null. That keeps the documented rule that the static value is shared by every instance: a live process never has its number overridden by a Bundle.

I considered dropping the static number altogether and reading it from arguments everywhere. But the header states the shared-static behaviour as a contract, and the anonymous listeners and retry dialogs all read mPhoneNumber directly. Keeping the field and only refilling it when it is empty is the smaller, compatible step.

For the countdown I need something a Bundle can carry. A Tick object cannot be saved, but the moment it should end can. I add a static mTickDeadline measured with SystemClock.elapsedRealtime(). That clock counts from boot, ignores wall-clock changes, and keeps running across process death, one of the cases where saved state is restored. Every place that starts a countdown now goes through one startTick(millis) helper. It cancels any previous tick, records the deadline, builds the Tick with the given length and TICK_INTERVAL, and starts it. A matching stopTick cancels, nulls the field and resets the deadline to 0. The resend result, the confirm success and the back button all used to handle the tick by hand; they now call these helpers. With one shared path the deadline cannot drift out of step with the tick. The literal 60*1000 and 1000 become TICK_TOTAL and TICK_INTERVAL so that the start and the resend use the same values.

onSaveInstanceState stores the deadline if a tick exists and 0 otherwise. onCreateView now chooses between three cases. With no saved state this is a fresh screen, and it starts a full TICK_TOTAL countdown as today. With a saved deadline, it computes what remains against elapsedRealtime and starts a shorter tick only if more than zero is left. The in-process case with a live tick keeps the existing Tick.button reassignment untouched.

Two examples. Say the countdown starts at elapsedRealtime 100000, so the deadline is 160000, and the process is restored at 125000. Today the screen starts a 60000 ms Tick. After the change it starts Tick(35000,1000,mButtonResend). If the restore happens at 170000, the remaining time is -10000. Today the screen still starts 60000 ms; after the change it starts no tick, and the button probably stays in its inflated, tappable state. For the number, take "5550100" passed to setPhoneNUmber. After a restore the title today reads the verify_already_send text plus "null". With the change it reads that text plus "5550100", and both requests carry that number again.

Starting no tick on an expired restore has a knock-on effect. mTimeTick can now be null when a confirm succeeds, and the success branch calls mTimeTick.cancel() without a check, so it would throw. stopTick handles null, which covers that case. The return listener already had a null check; it moves into the helper, and the comment about it goes with it.

startTick cancels the old tick before replacing it, which is a small behaviour change on resend. Today the resend result simply overwrites mTimeTick with a new Tick. By then the old one has probably finished, because the resend button is probably disabled while it runs. Cancelling a finished timer should be harmless, and it guarantees that two ticks never drive the shared static button at once if a resend somehow lands during a countdown.

A stopped countdown is saved as 0. If the process dies right after a successful confirm, or during the short time before the next screen takes over, the restored fragment sees a deadline in the past and leaves the button alone. It does not begin a lockout for a flow that is already finished. A tick that ran to completion keeps mTimeTick non-null with a deadline in the past, so it is saved as that past value and also restores without a countdown.

The entered verification code needs no special handling. The EditText is looked up by an id from the layout, and EditText saves its own text in the view hierarchy state, so the framework already restores what the user typed. The resend button's text during the countdown comes from the new Tick once it ticks, so it does not need saving either.

Other changes follow from this. The header comment gets a sentence saying the number and the countdown deadline now survive recreation. The comments on the resend result and the confirm success are rewritten, because they described the inline Tick construction and an unconditional "next onCreateView" restart. One new import, android.os.SystemClock, is needed; Bundle is already imported. NetTaskManager's construct-then-set pattern still compiles and still sets the static field first.

A test should destroy and recreate the activity with "don't keep activities" enabled, or restore the fragment from a saved Bundle directly. It should check that the title ends with the number passed in, and that a confirm sends that number. For the countdown, it should check that a state saved with a deadline 20 seconds ahead restores to about 20 seconds, not 60. A state saved with 0 or an expired deadline should start no tick, and a confirm that succeeds afterwards should not throw.

@@ -2,7 +2,10 @@
  * Drives the verification-code step of phone registration: it shows the number the code was sent
  * to, runs a resend countdown and submits the entered code. The phone number, resend button and
  * countdown Tick are static, so every instance shares them and they outlive a rebuilt view;
- * setPhoneNUmber must be called before onCreateView or the title shows null. Confirm sends
+ * setPhoneNUmber must be called before onCreateView or the title shows null. The number and the
+ * countdown's end time are also kept in the fragment's arguments and saved state, so a fragment
+ * rebuilt after the process was killed shows the same number and resumes the remaining wait.
+ * Confirm sends
  * RegistByPhoneStep3 and, on a result, stops the countdown and hands the result to
  * RegistByPhoneStep4. On a network interruption, either request opens a confirm dialog whose
  * button resends the same request with the same listener.
@@ -11,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,40 @@
 
 	private static String TAG = "RegisterPhoneRegister";
 	
+	/**保存状态用的键*/
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+	private static final String KEY_TICK_DEADLINE = "tick_deadline";
+	
+	/**倒计时总时长*/
+	private static final long TICK_TOTAL = 60*1000;
+	
+	/**倒计时间隔*/
+	private static final long TICK_INTERVAL = 1000;
+	
 	/**电话号码*/
 	static String mPhoneNumber;
 	
 	/**
 	 * The number is stored statically, so a value set on one instance is what every instance of
-	 * this fragment displays and sends.
+	 * this fragment displays and sends. It is also put into the fragment's arguments so that a
+	 * fragment rebuilt by the system after the process was killed still knows it; if the
+	 * fragment is already active and its arguments cannot be set, only the static value is kept.
 	 */
 	public void setPhoneNUmber(String Phone){
 		mPhoneNumber = Phone;
+		Bundle args = getArguments();
+		if(args != null){
+			args.putString(KEY_PHONE_NUMBER, Phone);
+		}else{
+			args = new Bundle();
+			args.putString(KEY_PHONE_NUMBER, Phone);
+			try{
+				setArguments(args);
+			}catch(IllegalStateException e){
+				//碎片已激活时无法再设置参数，此时只保留静态值
+				LedoSdkLog.i(TAG, "setPhoneNUmber: arguments locked",true,true);
+			}
+		}
 	}
 	
 	/**验证码*/
@@ -57,6 +86,28 @@
 
 	/**获取验证码定时器*/
 	static Tick mTimeTick;
+	
+	/**倒计时结束时刻（开机以来的毫秒数），未计时为0*/
+	static long mTickDeadline;
+	
+	/**开启倒计时，并记录结束时刻*/
+	private void startTick(long millis){
+		if(mTimeTick != null){
+			mTimeTick.cancel();
+		}
+		mTickDeadline = SystemClock.elapsedRealtime() + millis;
+		mTimeTick = new Tick(millis,TICK_INTERVAL,mButtonResend);
+		mTimeTick.start();
+	}
+	
+	/**停止倒计时，并清除结束时刻*/
+	private void stopTick(){
+		if(mTimeTick != null){
+			mTimeTick.cancel();
+			mTimeTick = null;
+		}
+		mTickDeadline = 0;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,10 +134,24 @@
 		
 		mButtonReturn.setOnClickListener(new returnListener());
 		
-		//若未开始计时，则开启计时定时器
+		//进程被系统回收后重建时，从保存的状态或参数中恢复电话号码
+		if(mPhoneNumber == null){
+			if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PHONE_NUMBER)){
+				mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+			}else if(getArguments() != null){
+				mPhoneNumber = getArguments().getString(KEY_PHONE_NUMBER);
+			}
+		}
+		
+		//若未开始计时，则开启计时定时器；重建时只继续剩余的时间，已到期则不再计时
 		if(mTimeTick == null){
-			mTimeTick = new Tick(60*1000,1000,mButtonResend);
-			mTimeTick.start();
+			long remaining = TICK_TOTAL;
+			if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TICK_DEADLINE)){
+				remaining = savedInstanceState.getLong(KEY_TICK_DEADLINE) - SystemClock.elapsedRealtime();
+			}
+			if(remaining > 0){
+				startTick(remaining);
+			}
 		}else{
 			// Tick.button is static, so pointing it at the newly inflated button lets the running
 			// countdown drive the current view instead of the discarded one.
@@ -106,8 +171,8 @@
 				int string_id = getActivity().getResources().getIdentifier("Register_phone_getregistercode_url", "string", getActivity().getPackageName());
 				String url = getActivity().getResources().getString(string_id);
 				// Resend asks again through RequestRegistByPhone with the stored number; the reply
-				// goes to ResponseResendByRegistercode, then a new Tick built with 60000 and 1000
-				// replaces the field and is started.
+				// goes to ResponseResendByRegistercode, then startTick cancels any old tick and
+				// starts a full countdown with a new end time.
 				NetTaskManager.GetNetManager().RequestRegistByPhone(mPhoneNumber, url, new INetTaskListener()
 				{
 					public String getResult(String result){
@@ -115,8 +180,7 @@
 						NetTaskManager.GetNetManager().ResponseResendByRegistercode(result);
 						
 						//开启计时定时器
-						mTimeTick = new Tick(60*1000,1000,mButtonResend);
-						mTimeTick.start();
+						startTick(TICK_TOTAL);
 						
 						return null;
 					}
@@ -163,10 +227,11 @@
 							// request was issued.
 							closeDialog();
 							
-							// Cancelling and clearing the static tick on success makes the next
-							// onCreateView create a new countdown.
-							mTimeTick.cancel();
-							mTimeTick = null;
+							// Stopping the static tick on success makes the next fresh
+							// onCreateView create a new countdown; a restored one sees no
+							// remaining time. The tick may already be null after an expired
+							// restore, which stopTick allows.
+							stopTick();
 							
 							NetTaskManager.GetNetManager().RegistByPhoneStep4(result,mPhoneNumber);
 							return null;
@@ -202,12 +267,17 @@
 		public void onClick(View v) {
 			getActivity().getFragmentManager().popBackStack();
 			LedoSdkLog.i(TAG, "back",true,false);
-			// The null check is needed because a successful confirm may already have cleared the
-			// tick.
-			if(mTimeTick != null){
-				mTimeTick.cancel();
-				mTimeTick =null;
-			}
-		}
+			// stopTick allows a tick that a successful confirm or an expired restore has already
+			// cleared.
+			stopTick();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存电话号码和倒计时结束时刻，供进程重建后恢复
+		outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+		outState.putLong(KEY_TICK_DEADLINE, mTimeTick != null ? mTickDeadline : 0);
 	}
 }
